Clearing the cache is slow when it holds many small files, because every entry pays for a directory check before it is deleted. Plain files and empty directories should go with a single delete call, while results and failures stay as they are.

`deleteRecursive` starts every entry with `file.isDirectory()`, which is one stat call, and only then calls `file.delete()`. Cache directories mostly hold plain files such as thumbnails and response caches, so on a large cache about half the system calls only confirm that an entry is not a directory. `clearAllCache` runs this walk over the internal cache directory and, when storage is mounted, the external one, so the cost grows with the number of files.

I want to try the delete first. If `delete()` succeeds, the entry was a plain file or an empty directory, and we are done after one call. Only when it fails do I call `file.list()`. A non-null listing means a directory, so its children are deleted depth first as before, and the final `file.delete()` decides the result. I thought about switching to `listFiles()`, but it builds the same child `File` objects internally and saves no system calls. The failed delete on a non-empty directory, and the listing and directory check after a plain file fails to delete, are the only extra calls, and directories are far fewer than files.

The existing outcomes must stay. A null argument still reaches `Intrinsics.throwNpe()`, now as the first check. A missing path or an undeletable plain file fails the delete and has no listing. `isDirectory()` is then false, so the method returns false as before. A directory whose listing comes back null still throws, which is why `isDirectory()` is kept for that failure branch only. The first child that fails still stops the walk. There is one difference a caller could notice: a symbolic link to a directory is now removed as a link, and the target's contents are no longer emptied. Tests should cover a nested tree being fully removed, a missing path returning false, and a null file still throwing.

Example: a cache directory holding one subdirectory with three files. Today that costs five stat calls, two listings and five deletes. With the new code it costs two listings and seven delete calls, two of which fail, and no stat calls. For a flat directory of 1000 files, the walk drops from about 2002 calls to about 1002.

@@ -47,26 +47,33 @@
     }
 
     private static boolean deleteRecursive(File file) {
-        // Children are deleted first because a directory can only be deleted once it is empty. The
-        // first child that fails stops the walk and returns false, leaving the remaining entries
-        // in place.
-        if (file != null && file.isDirectory()) {
-            String[] list = file.list();
-            if (list == null) {
+        // A plain file or an empty directory goes with a single delete call, so most entries cost
+        // one system call instead of a directory check followed by the delete. Only when that
+        // fails is the entry listed; children are then deleted first because a directory can only
+        // be deleted once it is empty. The first child that fails stops the walk and returns
+        // false, leaving the remaining entries in place.
+        if (file == null) {
+            Intrinsics.throwNpe();
+        }
+        if (file.delete()) {
+            return true;
+        }
+        String[] list = file.list();
+        if (list == null) {
+            // Not a directory, so the failed delete stands; an unlisted directory still throws.
+            if (file.isDirectory()) {
                 Intrinsics.throwNpe();
             }
-            int length = list.length;
-            int i = 0;
-            while (i < length) {
-                if (deleteRecursive(new File(file, list[i]))) {
-                    i++;
-                } else {
-                    return false;
-                }
+            return false;
+        }
+        int length = list.length;
+        int i = 0;
+        while (i < length) {
+            if (deleteRecursive(new File(file, list[i]))) {
+                i++;
+            } else {
+                return false;
             }
-        }
-        if (file == null) {
-            Intrinsics.throwNpe();
         }
         return file.delete();
     }
